The disk cache's expiry rule and entry format are spread across its write and read paths. The writer computes the expiry time and the "\n" separator inline; the reader re-parses both in a long method. That method also mixes file reading, header parsing and expiry checks, and nulls out a stream by hand so the expired file can be deleted. Rework this so the entry layout and the expiry rule each live in one place and the read path is short. Stored files and all results must stay exactly as they are today.

Today `put` turns `saveTimeSeconds` into an absolute expiry inline. It is 0 when the argument is 0 or less, otherwise `System.currentTimeMillis() + saveTimeSeconds * 1000L`. It then writes `expires + "\n" + value` as UTF-8. `getString` does the reverse, all in one body. It opens a `FileInputStream`, fills a buffer sized from `file.length()` in a read loop, and builds a string. It finds the first `'\n'` and parses the text before it as a long. It then tests `expires != 0 && expires < System.currentTimeMillis()`. If the entry has expired, it closes the stream early, sets `is` to null so the `finally` does not close it twice, deletes the file and returns the default.

The weakness is not a wrong result. The one stored format and the one expiry rule are written twice, in two shapes. The separator is a string literal in `put` and a char literal in `getString`. Nothing ties them together, so a change to one side could silently stop matching the other. The "0 means never" rule also appears once as `saveTimeSeconds <= 0 ? 0 : ...` and once as `expires != 0`. A reader has to line these up in their head. The read method carries the most noise. Stream handling, parsing and eviction share one try block, and the early close with `is = null` exists only because the delete happens while the stream is still open.

I want three small pieces. The first is a single `SEPARATOR` constant used by both the writer and the reader. The second is a pair of helpers for the expiry rule: one turns a save time into the stored expiry value, the other decides whether a stored value has passed. The third is a private `readText(File)` that returns the whole file as text, or null on an `IOException`, and always closes its stream in its own `finally`. With those in place, `getString` becomes a straight sequence. It checks the file exists, reads the text, finds the separator, parses the number, checks expiry and returns the rest.

The stream juggling goes away because `readText` has already closed the stream before `getString` decides to delete. That keeps the original order, close then delete, without the manual null assignment. I thought about one helper that returns the expiry as a sentinel -1 when the header is malformed. I rejected it. A corrupt file whose first line really is "-1" is treated as expired and deleted today. A sentinel would turn that into "malformed, keep the file". So the `NumberFormatException` stays a local try/catch around `Long.parseLong` and returns the default, just as the shared catch does now.

The separator has to be a `String`, not a `char`. Writing `expires + SEPARATOR + value` with a char would add the char's numeric value to the long before any concatenation happens. With a string the expression concatenates left to right just as `expires + "\n" + value` does. `text.indexOf(SEPARATOR)` with a one-character string finds the same position as `indexOf('\n')`. The value starts at `newline + SEPARATOR.length()`, which is `newline + 1` as before.

A worked example keeps me honest. Suppose `put("k", "v", 60)` runs when the clock reads 1000000. Both the old and new code write "1060000\nv". A read at 1030000 parses 1060000, which is not below the clock, so both return "v". A read at 1070000 finds 1060000 < 1070000, deletes the file and returns the default. `put("k", "v")` writes "0\nv", which never expires in either version. Now take a file holding "abc\nv". The old code catches the `NumberFormatException` from the shared catch and returns the default. The new code returns the default from its local catch and leaves the file in place, as before.

The edge cases I checked are these. A missing file still returns the default before anything is opened. A file with no newline still returns the default without deleting. An `IOException` during the read now surfaces as a null from `readText`, and `getString` maps that to the default, the same outcome as the old catch. A null value passed to `put` still deletes the entry before any expiry work. Both public methods keep their `synchronized` modifier, so the helpers run under the same lock. `readText` and the expiry helpers touch no instance state apart from what they are given. The imports stay as they are: `InputStream` and `FileInputStream` move into `readText`, and `ByteArrayInputStream` is still used by `put`.

Nothing outside the class changes. `getInstance` and the public `put`/`getString` overloads keep their signatures. The CDN cache used by the connection manager under the name "echat_service_cdn" reads and writes the same bytes on disk as before. Files written by the current version stay readable after the change, and the reverse holds too. The class comment about the first line being the expiry time, 0 for never, stays true and needs no change.

A test should pin the round trip and the boundaries. It should store with 0 and read back. It should store with a positive time and read before the expiry passes. It should pass the expiry with a controllable clock, or a short time and a wait, and assert both the default value and that the file is gone. It should write a file by hand with a non-numeric header and one with no newline, and assert the default comes back and those files are not deleted. It should also check a value that itself contains newlines, since only the first separator matters and the rest belongs to the value.

@@ -16,6 +16,8 @@
 public final class CacheDiskUtils {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Ends the expiry line that starts every entry file. */
+    private static final String SEPARATOR = "\n";
     private static final Map<String, CacheDiskUtils> INSTANCES = new HashMap<>();
     private final File dir;
 
@@ -36,6 +38,16 @@
         return new File(dir, EncryptUtils.encryptMD5ToString(key));
     }
 
+    /** The expiry time to store for saveTimeSeconds: 0 (never) when it is 0 or less. */
+    private static long expiresAt(int saveTimeSeconds) {
+        return saveTimeSeconds <= 0 ? 0 : System.currentTimeMillis() + saveTimeSeconds * 1000L;
+    }
+
+    /** Whether a stored expiry time has passed; 0 never does. */
+    private static boolean isExpired(long expires) {
+        return expires != 0 && expires < System.currentTimeMillis();
+    }
+
     public void put(String key, String value) {
         put(key, value, 0);
     }
@@ -46,8 +58,7 @@
             FileUtils.delete(entry(key));
             return;
         }
-        long expires = saveTimeSeconds <= 0 ? 0 : System.currentTimeMillis() + saveTimeSeconds * 1000L;
-        byte[] data = (expires + "\n" + value).getBytes(UTF8);
+        byte[] data = (expiresAt(saveTimeSeconds) + SEPARATOR + value).getBytes(UTF8);
         FileIOUtils.writeFileFromIS(entry(key), new ByteArrayInputStream(data));
     }
 
@@ -59,6 +70,25 @@
     public synchronized String getString(String key, String defaultValue) {
         File file = entry(key);
         if (!file.isFile()) return defaultValue;
+        String text = readText(file);
+        if (text == null) return defaultValue;
+        int newline = text.indexOf(SEPARATOR);
+        if (newline < 0) return defaultValue;
+        long expires;
+        try {
+            expires = Long.parseLong(text.substring(0, newline));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (isExpired(expires)) {
+            FileUtils.delete(file);
+            return defaultValue;
+        }
+        return text.substring(newline + SEPARATOR.length());
+    }
+
+    /** The whole file as UTF-8 text, or null when it cannot be read; the stream is always closed. */
+    private static String readText(File file) {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
@@ -66,19 +96,9 @@
             int off = 0;
             int len;
             while (off < data.length && (len = is.read(data, off, data.length - off)) != -1) off += len;
-            String text = new String(data, 0, off, UTF8);
-            int newline = text.indexOf('\n');
-            if (newline < 0) return defaultValue;
-            long expires = Long.parseLong(text.substring(0, newline));
-            if (expires != 0 && expires < System.currentTimeMillis()) {
-                FileIOUtils.close(is);
-                is = null;
-                FileUtils.delete(file);
-                return defaultValue;
-            }
-            return text.substring(newline + 1);
-        } catch (IOException | NumberFormatException e) {
-            return defaultValue;
+            return new String(data, 0, off, UTF8);
+        } catch (IOException e) {
+            return null;
         } finally {
             FileIOUtils.close(is);
         }
